The detector tests pin down a single charge and a single test-charge position, and nothing more. They never check that fields from several charges add as vectors. They never check that the strength falls with the square of the distance, or that recording at two positions gives two correct rows. They also never check that reset really frees the ten-charge limit. A model that only looked at the newest charge, or got the distance law wrong, would still pass today. Please extend the suite so these physics and data behaviours are covered.

Today the suite has four tests. One checks the starting windows. One fills the model to ten charges and checks the refusal dialog. One places a single unit charge at the origin and checks the field at the test charge's start point (0.5, 0) of about 4. It then doubles q with the slider and moves the test charge to (0, 0.5). The last checks one recorded row and exercises clear, reset and the data tool. Every field check involves exactly one source charge, and the test charge is only ever 0.5 away from it.

That leaves the core physics of the model untested. A field of 4 at distance 0.5 from a unit charge gives a constant of 1, since 1/0.25 is 4. Three consistent laws would satisfy the current checks with that constant: 1/r², 2/r, or something fitted to that one point. The doubling from the slider only shows linearity in q, and the move to (0, 0.5) keeps the distance the same. Superposition is not touched at all. A bug that overwrote the field with each charge instead of summing the contributions would pass, because there is only ever one charge.

The first thing I want is a superposition test built from positions the suite already trusts. With unit charges at (0, 0) and (1, 0), the test charge at (0.5, 0) sits halfway between them. Each contributes about 4 along x, in opposite directions, so xArrow[0] and the printed strength should both come out near 0. Adding a third charge at (0.5, 0.5), directly above the test charge, contributes about 4 pointing away from it, that is downward. So yArrow[0] should be about -4 and the strength about 4. The sign is justified by the existing test: a charge at the origin gives a positive xArrow at (0.5, 0) and a positive yArrow at (0, 0.5), so the arrow components are the field vector itself. The middle case is the most telling. A model that ignored all but the last charge would show about 4 at the cancellation step, not 0.

The second test checks the distance law. I drag the test charge from (0.5, 0) to (1, 0) using the same world-coordinate drag the existing test already uses. Under 1/r² the strength drops from about 4 to about 1, and xArrow[0] follows it. Under the 2/r law it would read 2, so a tolerance of 0.05 cleanly separates them. I then slide the charge to 480, which the suite already knows means q = 2.0, and expect about 2 at the new distance. That shows q and r combine multiplicatively rather than only at the original point. I keep the test charge within coordinates the suite already drags to or near. Pushing it further out could leave the plotting panel's visible range, which I have not checked.

Third, the recording test only ever checks a single recorded row. I add a test that records at (0.5, 0), drags the test charge to (1, 0), and records again. The table should then hold two rows, {0.5, 0, 4} and {1, 0, 1}, in that order, each to within 0.1. Clear should then empty the table. This checks two things the single-row case cannot: that recording appends rather than overwrites, and that the stored x, y and E come from the position at the moment of recording.

Fourth, the limit test fills the model to ten and stops there. It never checks that reset gives the capacity back. After the tenth charge I click reset and expect counter 0 and the " E=0.0" text. Ten more clicks should then add charges again, with colour indices 0 to 9, no eleventh disc, and the same refusal dialog. If reset cleared the discs but left counter at ten, or left stale colours, this would catch it. The existing reset check only runs from a counter of one, which is much weaker.

Several of these checks parse the strength out of fieldValue. The current test does that inline twice with Double.parseDouble(model.fieldValue.substring(3)), and the new tests would repeat it four more times. I am adding a small private helper next to chargeAt that returns the parsed strength. The explanatory comment about dropping the leading " E=" moves there. The existing test's two parse calls switch to the helper with the same expected values and tolerances, so no check becomes looser. The note there about one unit charge giving about 4 along x stays with the test.

I considered a table-driven or parameterised test over several positions. But the positions I can trust are few, and each case needs its own explanation of where the expected number comes from. Separate named tests read better in the same style as the existing ones. Comparing whole fieldValue strings was another option, but the format of a non-zero value is only known through parsing, so I compare numbers.

There are a few edge cases. The cancellation case might print a tiny residue rather than exactly 0.0. Parsing a number and using an absolute tolerance covers both. When adding a second or third charge, chargeAt drags from the position the model gives the new charge. The earlier charges have already been moved away, so the drag should pick up the new disc, as it does in the single-charge case. Whether the model always places new charges at the same spot still has to be checked against the model, but the helper reads the position per index, so it does not depend on that.

Finally, the file's header comment lists what is covered, so I extend it to mention superposition, the distance law, multi-row recording and reset restoring the full ten charges. Otherwise it would understate the suite. No existing assertion is dropped or widened. All the new calls go through the Ui helpers and the model and view fields the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the field-detector model through its Swing view. Every test builds a fresh model after
  * the static setup, then works the buttons, the charge slider and drags on the plotting panel. It
  * reads back model fields and table rows. Checked are the starting windows and empty field, the
- * ten-charge limit and its dialog, how moving a charge or the test charge and changing q rescale
- * the field, and the record, clear and reset buttons.
+ * ten-charge limit and its dialog and that reset frees it again, how moving a charge or the test
+ * charge and changing q rescale the field, that the fields of several charges add as vectors and
+ * fall with the square of the distance, and the record (one row per press), clear and reset buttons.
  */
 package users.eckerd.coxaj.intro.ElectricFieldDetectorWrong_Corrected_pkg;
 
@@ -44,6 +45,12 @@
     Ui.drag(view.fieldPlottingPanel, model.xPosition[i], model.yPosition[i], x, y);
   }
 
+  /** The field strength the model shows at the test charge. */
+  private double field() {
+    // substring(3) drops the leading " E=" so the number parses.
+    return Double.parseDouble(model.fieldValue.substring(3));
+  }
+
   @Test
   void startsWithItsWindowsAndAnEmptyField() {
     assertNotNull(Ui.window("Field Vector"));
@@ -65,20 +72,61 @@
   }
 
   @Test
+  void resetFreesTheTenChargeLimit() {
+    for (int i = 0; i < 10; i++) Ui.click(view.addChargeButton);
+    Ui.click(view.resetButton);
+    assertEquals(0, model.counter);
+    assertEquals(" E=0.0", model.fieldValue);
+    for (int i = 0; i < 10; i++) Ui.click(view.addChargeButton);
+    assertEquals(10, model.counter);
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, model.color);
+    assertThrows(IndexOutOfBoundsException.class, () -> view.chargeSet.getElement(10));
+    assertEquals("Too many charges: Model is limited to 10 charges.",
+        Ui.dialog(() -> view.addChargeButton.doClick(0), JOptionPane.OK_OPTION));
+  }
+
+  @Test
   void draggingAndTheSliderRecomputeTheField() {
     chargeAt(0, 0);
-    // substring(3) drops the leading " E=" so the number parses; with one unit charge at the
-    // origin the field is about 4, all of it along x.
-    assertEquals(4.0, Double.parseDouble(model.fieldValue.substring(3)), 0.1);
+    // With one unit charge at the origin the field is about 4, all of it along x.
+    assertEquals(4.0, field(), 0.1);
     assertEquals(4.0, model.xArrow[0], 0.1);
     Ui.slide(view.chargeSlider, 480);
     assertEquals(2.0, model.q, 1e-9);
-    assertEquals(8.0, Double.parseDouble(model.fieldValue.substring(3)), 0.2);
+    assertEquals(8.0, field(), 0.2);
     // Drags the test charge from (0.5, 0) to (0, 0.5): at the same distance the strength stays
     // about 8 but now shows in the y arrow.
     Ui.drag(view.fieldPlottingPanel, 0.5, 0, 0, 0.5);
     assertEquals(0, model.xTestCharge, 0.01);
     assertEquals(8.0, model.yArrow[0], 0.2);
+  }
+
+  @Test
+  void fieldsOfSeveralChargesAdd() {
+    // Unit charges at (0, 0) and (1, 0) sit either side of the test charge at (0.5, 0); each gives
+    // about 4 along x in opposite directions, so the field cancels.
+    chargeAt(0, 0);
+    chargeAt(1, 0);
+    assertEquals(2, model.counter);
+    assertEquals(0.0, model.xArrow[0], 0.1);
+    assertEquals(0.0, field(), 0.1);
+    // A third charge straight above the test charge adds about 4 pointing down, away from it.
+    chargeAt(0.5, 0.5);
+    assertEquals(-4.0, model.yArrow[0], 0.1);
+    assertEquals(4.0, field(), 0.1);
+  }
+
+  @Test
+  void fieldFallsWithTheSquareOfTheDistance() {
+    chargeAt(0, 0);
+    // Doubling the distance from 0.5 to 1 quarters the field from about 4 to about 1.
+    Ui.drag(view.fieldPlottingPanel, 0.5, 0, 1, 0);
+    assertEquals(1, model.xTestCharge, 0.01);
+    assertEquals(1.0, field(), 0.05);
+    assertEquals(1.0, model.xArrow[0], 0.05);
+    // Doubling q at the new distance doubles the field again.
+    Ui.slide(view.chargeSlider, 480);
+    assertEquals(2.0, field(), 0.1);
   }
 
   @Test
@@ -100,4 +148,19 @@
     assertEquals(0, model.counter);
     assertEquals(" E=0.0", model.fieldValue);
   }
+
+  @Test
+  void recordAddsOneRowPerPosition() {
+    chargeAt(0, 0);
+    Ui.click(view.recordDataButton);
+    Ui.drag(view.fieldPlottingPanel, 0.5, 0, 1, 0);
+    Ui.click(view.recordDataButton);
+    double[][] rows = Ui.rows(view.dataTable);
+    assertEquals(2, rows.length);
+    // Rows keep the order they were recorded in, each with the position and field of that moment.
+    assertArrayEquals(new double[] {0.5, 0, 4}, rows[0], 0.1);
+    assertArrayEquals(new double[] {1, 0, 1}, rows[1], 0.1);
+    Ui.click(view.clearButton);
+    assertEquals(0, Ui.rows(view.dataTable).length);
+  }
 }
